When a home-page item carries a navigation target that cannot be used, ToActivity handles it badly. Text that is not valid JSON throws out of the method, so one bad item can bring the app down on a tap. A target that parses but lacks a required ID, or has an action with no screen, just returns false with no clue why. Broken text should be turned down with false like any other unusable target. Both kinds of rejection should leave a warning in the device log that says what was wrong. Targets that open today must open as before, and items with no target text should stay quiet.

ToActivity has two ways to fail and neither helps the person looking into it. It hands the text straight to Obj.ToObj with nothing around the call, and its own comment admits that malformed JSON raises Gson's JsonSyntaxException and that the method does not catch it. If parsing succeeds but check returns false, the code skips the whole switch, leaves result at false and returns. The first failure is too loud, the second is silent.

The loud one matters most because of where the call comes from. The click listener for index items passes the item's own text, a null MainPage and the bean, as a bare statement that does not look at the result. An exception there leaves a click handler on the main thread, which on Android normally ends the process. The text probably comes from the server, so a content mistake for one tile would become a crash for everyone who taps it.

Take the text {"action":"home"}. Gson cannot turn "home" into an int, so today JsonSyntaxException leaves ToActivity before the null test is reached. With the new lines the exception is caught, propertyObj stays null, the existing null test skips the dispatch, and the method returns false after writing a warning that carries the exception. I pass the exception itself because Gson's message usually says what it expected and where, which beats anything I could word by hand.

Now take {"action":22,"restaurantId":3}, the example the comment on check already uses. It parses, gbId stays at -1, check rejects it, and today the caller gets false and nothing else. The result is still false afterwards, but the log reads "Target not opened: action 22 needs restaurantId > 0 and gbId > 0, got restaurantId 3 and gbId -1". That points directly at the missing field. An action of 99 ends with "action 99 has no screen to open" instead, which tells a wrong code apart from an incomplete target.

I catch in ToActivity rather than inside ToObj. ToObj is public, and MainPage also uses it directly to build a target from a literal. If it swallowed the exception and returned null, every direct caller would lose the difference between empty text and broken text, and a failure would resurface later as a null somewhere less obvious. ToActivity is the place that already has a boolean for "could not use this", so that is where a parse failure should become false. I catch JsonSyntaxException only, because a broader catch could hide real programming errors.

Null or empty text is a separate case. Gson returns null for it, and the method already gives false. I deliberately leave that path without a warning: an item with no target is probably just a tile that is not meant to lead anywhere, and a line for each tap on one would bury the messages that matter. The comment on ToActivity has to say so, and its sentence about the uncaught exception has to go, since it would no longer be true.

For the explanation I add a private method, rejectReason, next to check. The alternative is to have check return the reason itself, but check is public and boolean, and most of its actions simply pass, so reshaping it would touch far more than the problem needs. The price is that the requirements are stated in two places. I limit the risk by calling rejectReason only after check has said no: it describes the verdict and never makes it, so if the two drift apart a message may be wrong but no target opens or fails differently. A sentence in the comment on check reminds the next person to name new fields there too.

The wording follows the rules on check: a non-empty url for action_url, signId for both buy-list codes, restaurantId for store detail, and restaurantId with gbId for groupon detail. Everything else falls to the default text, which suits recommendFoodChildList as well as unlisted codes, since check refuses both whatever their fields hold. I print the numeric IDs but not the url or the raw text, because the IDs are enough to find the bad entry and addresses can carry more than belongs in a log.

I keep the log tag as its own constant rather than reusing tag. That one is the Intent extra key and its value is tied to what the receiving screens read, so borrowing it would couple two things that have no reason to change together.

A test should pin that {"action":"home"} gives false without throwing, that {"action":22,"restaurantId":3} gives false with a warning naming gbId and -1, and that null and empty text give false with no warning. It should also check that ToObj still throws on the first input. On a plain JVM, android.util.Log needs a stub or a shadow, so these fit best wherever Android classes are already faked.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.food.httpsdk.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvadex.andriud.ui.page.GrouponPage;
 import com.lanvadex.andriud.ui.page.MainPage;
 import com.lanvadex.andriud.ui.page.PartnerListPage;
@@ -52,6 +54,9 @@
      */
     public static final String tag = "ObjData";
 
+    /** Log tag for targets that ToActivity turns down; unrelated to the Intent extra key above. */
+    private static final String LOG_TAG = "Obj";
+
     /**
      * Action codes are not contiguous; 6, 8 to 10 and 17 to 20, among others, are unused. check
      * has no default branch, so any code not listed here fails validation and ToActivity returns
@@ -216,13 +221,20 @@
     /**
      * Returns true whenever the string parses to a non-null Obj and check accepts it, even when
      * nothing opens: action_default, or home, search or mine with a null mainPage. Gson returns
-     * null for a null or empty string, which gives false. Malformed JSON throws Gson's
-     * JsonSyntaxException, and this method does not catch it. The object argument is only
+     * null for a null or empty string, which gives false without a warning, as an item with no
+     * target is not an error. Text that does not parse and a target that check turns down also
+     * give false, and each leaves a warning in the log that says why. The object argument is only
      * consulted through DoObj.
      */
     public static boolean ToActivity(Context context, MainPage mainPage, String obj, Object object) {
         boolean result = false;
-        Obj propertyObj = Obj.ToObj(obj);
+        Obj propertyObj = null;
+        try {
+            propertyObj = Obj.ToObj(obj);
+        } catch (JsonSyntaxException e) {
+            // Left null, so broken text is turned down below like any other unusable target.
+            Log.w(LOG_TAG, "Target not opened: its text cannot be parsed", e);
+        }
         if (propertyObj != null) {
             if (propertyObj.check()) {
                 switch (propertyObj.getAction()) {
@@ -347,6 +359,8 @@
                 }
                 // Set after any branch of the switch, including those that started nothing.
                 result = true;
+            } else {
+                Log.w(LOG_TAG, "Target not opened: " + propertyObj.rejectReason());
             }
         }
         return result;
@@ -466,10 +480,44 @@
     }
 
     /**
+     * Says why check turned this target down. It is only meaningful once check has returned false:
+     * it describes that verdict and never decides it. Example: action 21 without a restaurantId
+     * gives "action 21 needs restaurantId > 0, got -1".
+     */
+    private String rejectReason() {
+        String reason;
+        switch (action) {
+            case action_url:
+                reason = "needs a non-empty url";
+                break;
+            // 一元乐买列表
+            case action_onetobuylist:
+                // 抢购购物(团购)列表
+            case action_groupontobuylist:
+                reason = "needs signId > 0, got " + signId;
+                break;
+            /** 跳转到店铺详情 **/
+            case action_storeInfo:
+                reason = "needs restaurantId > 0, got " + restaurantId;
+                break;
+            /** 跳转到团购详情 **/
+            case action_groupInfo:
+                reason = "needs restaurantId > 0 and gbId > 0, got restaurantId " + restaurantId
+                        + " and gbId " + gbId;
+                break;
+            default:
+                reason = "has no screen to open";
+                break;
+        }
+        return "action " + action + " " + reason;
+    }
+
+    /**
      * Checks the fields each action needs. url must not be empty for action_url. Both buy-list
      * codes need signId > 0. Store detail needs restaurantId > 0, and groupon detail needs both
      * restaurantId and gbId > 0. recommendFoodChildList and every unlisted code give false; the
      * rest give true. Example: {"action":22,"restaurantId":3} leaves gbId at -1 and is rejected.
+     * A field that becomes required here should be named in rejectReason as well.
      */
     public boolean check() {
         boolean result = false;
